When the grid vibes header layout lacks more than one of the views its holder needs, the exception names only the first. Whoever is repairing the layout has to fix that id, run again and only then learn about the next one. The failure should name every missing view at once, in the order the ids are checked today. With a single missing view, the exception type and message should stay as they are. Missing views should also be reported ahead of any view of the wrong type, which still fails with a ClassCastException.

The binding initializer in GridVibesHeaderVH walks five ids through nested null checks: btn_icon, btn_text, header_title, ll_current_title and tts_button. Before each lookup it stores the id in a mutable variable. When a lookup returns null, control falls out of the nesting to a single throw at the bottom, which builds its message from whatever id was stored last. That gives a correct name, but only ever one name, because the lookups after the first null never run.

Take a layout where btn_text and tts_button are both absent. Today btn_icon is found, id becomes R.id.btn_text, the lookup returns null, and the NullPointerException reports btn_text alone. Nothing hints that tts_button is gone too. Once btn_text is restored, the next inflation fails again, this time on tts_button. Someone who renames several ids in the layout pays for each of them with a separate run.

The nesting is the cause, so appending more text to the existing throw does not help: at that point the code knows nothing about the later ids. The lookups have to be separated from the decision to fail. I put the five ids in an ordered list, REQUIRED_VIEW_IDS, look all of them up into a map, and then filter the same list for ids whose child is null. If any remain, one exception carries all their resource names, joined with a comma. For the example above, the message names btn_text and then tts_button.

Another option is to keep the typed lookups as they are and collect misses in a mutable list as they happen. I decide against it because a cast would then sit between two presence checks. If btn_icon were missing and btn_text had the wrong type, the cast on btn_text would throw before the missing btn_icon could be reported, whereas today that layout does get a message about btn_icon. Looking everything up as a plain View first, and casting only once all children are known to exist, avoids that trap.

That split does shift one mixed case. If btn_icon is present but is not an ImageView, and btn_text is missing, the present code throws a ClassCastException on btn_icon before it ever looks for btn_text. The new code reports the missing btn_text first, and the wrong type surfaces once the layout is complete. I think this is the better order, since a missing id is the failure we can describe by name. The type checks themselves all remain: ImageView for btn_icon, TextView for btn_text and header_title, LinearLayout for ll_current_title and ConstraintLayout for tts_button, in the same sequence, followed by the cast of the root to ConstraintLayout.

For a single missing view the result must not move. If only header_title is absent, the filter returns a list of one id, joining one name adds no separator, and the message is the same prefix followed by the same resource name. The exception is still a NullPointerException. For a complete layout the binding receives the same header title and TTS button as before, and the other three children are still only required to exist with their expected types.

The id list belongs in the companion object beside LAYOUT_ID, because both describe the same layout, and it can stay private. LandingVH pairs GridVibesHeaderVH.LAYOUT_ID with the create function, and neither of those changes. The order of the list now determines the order of the names in the message, so I say so in its comment. Adding an id there makes the view required, but a type check for it still has to be written next to the other casts.

Two comments need to change as well. The KDoc on the binding promises that the exception names the first missing view and illustrates this with btn_text, so it needs a new description and an example with two missing ids. The header comment at the top only says that the holder fails fast if any view is missing, which stays true but undersells the new behaviour, so I make it state that all of them are named.

A test should inflate or build a root with both btn_text and tts_button absent, and check that both names appear in that order. A second test with one missing view should pin the exact message, so that the single case never gains a separator. A third should combine a btn_icon of the wrong type with a missing btn_text and expect the NullPointerException, while the same wrong type in an otherwise complete layout should still give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View holder for the grid vibes header. It resolves its child views once, when it is built, into
- * a binding and fails fast if any are missing. On each bind it rescales the title and points the
- * TTS button at the current item. Instances come from create, which inflates the layout that
+ * a binding and fails fast, naming every missing one. On each bind it rescales the title and points
+ * the TTS button at the current item. Instances come from create, which inflates the layout that
  * matches GridVibesHeader's type.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
@@ -24,34 +24,29 @@
 ) : LandingVH(view) {
 
     /**
-     * The binding is built by hand. Five ids are checked in a fixed order, and id is updated
-     * before each lookup so the exception names the first missing view. For example, if btn_icon
-     * exists but btn_text does not, the message reports btn_text. Only headerTitle and ttsButton
-     * are kept; the other three are just required to exist.
+     * The binding is built by hand. All five ids are looked up before anything is thrown, and the
+     * exception names every missing view in the order of REQUIRED_VIEW_IDS. For example, if btn_text
+     * and tts_button are both absent, the message reports both. Only headerTitle and ttsButton are
+     * kept; the other three are just required to exist with the expected type.
      */
     private val binding: GridVibesHeaderBinding = run {
-        var id = R.id.btn_icon
-        if (ViewFinder.findChildViewById(R.id.btn_icon, view) as ImageView? != null) {
-            id = R.id.btn_text
-            if (ViewFinder.findChildViewById(R.id.btn_text, view) as TextView? != null) {
-                id = R.id.header_title
-                val headerTitle = ViewFinder.findChildViewById(R.id.header_title, view) as TextView?
-                if (headerTitle != null) {
-                    id = R.id.ll_current_title
-                    if (ViewFinder.findChildViewById(R.id.ll_current_title, view) as LinearLayout? != null) {
-                        id = R.id.tts_button
-                        val ttsButton = ViewFinder.findChildViewById(R.id.tts_button, view) as ConstraintLayout?
-                        if (ttsButton != null) {
-                            // The root of the layout must be a ConstraintLayout
-                            view as ConstraintLayout
-                            return@run GridVibesHeaderBinding(headerTitle, ttsButton)
-                        }
-                    }
-                }
-            }
+        val children = REQUIRED_VIEW_IDS.associateWith { id ->
+            ViewFinder.findChildViewById(id, view) as View?
         }
-        // Reached only when some lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> children[id] == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        // Every child exists from here on, so a failing cast means a view of the wrong type.
+        children[R.id.btn_icon] as ImageView
+        children[R.id.btn_text] as TextView
+        val headerTitle = children[R.id.header_title] as TextView
+        children[R.id.ll_current_title] as LinearLayout
+        val ttsButton = children[R.id.tts_button] as ConstraintLayout
+        // The root of the layout must be a ConstraintLayout
+        view as ConstraintLayout
+        GridVibesHeaderBinding(headerTitle, ttsButton)
     }
 
     override fun displayGridVibesHeader(item: GridVibesHeader) {
@@ -67,6 +62,13 @@
          */
         val LAYOUT_ID: Int = R.layout.item_grid_vibes_header
 
+        /**
+         * Children the layout must contain, in the order a failure names them.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_icon, R.id.btn_text, R.id.header_title, R.id.ll_current_title, R.id.tts_button
+        )
+
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             val layoutInflater = parent.inflate(LAYOUT_ID, false)
 
